The selection badge on a topic image can show the wrong number. It has a fixed size in dp while its number is drawn in sp, so with an enlarged system font, or simply a long number, the digits wrap and the rest is cut off: a 12 can read as 1. Users rely on that number for the selection order. The whole number should always be readable on one line, with the badge growing as needed, for empty badges too when the font is enlarged. One- and two-digit badges should look as they do today at the default font scale.

The badge is a Box with 5dp of padding and then a hard size of 23dp, painted with a CircleShape background. When the item is selected, a Text inside it shows item.selectedIndex at 12sp. The container is therefore measured in dp, which ignores the user's font scale, while its content is measured in sp, which follows it. Nothing ties the two together, and nothing ties the container to the number of digits either.

The failure is worse than a cosmetic overflow. The Text is measured with at most 23dp in each direction and has neither a line limit nor soft wrapping turned off. A number has no natural break point, so once it is wider than 23dp the layout breaks it between digits. The second line then falls mostly or wholly below the available height and gets clipped. What remains looks like a perfectly valid but different number, and the position in the selection order is all this badge is there to say.

Take a selectedIndex of 12 at a font scale of 2, and assume digits a little over half as wide as the font size, which is typical of a sans-serif face. The text is drawn at about 24dp, each digit takes roughly 13.5dp, and the pair needs about 27dp. That does not fit in 23dp, so the 2 moves to a second line, and the first line alone already fills the height. The user sees a 1. The default scale is not immune: 1000 needs about 27dp at 12sp and also wraps.

I want the badge to follow its content instead of the content being squeezed into the badge. The fixed size becomes a minimum for width and height, and the Text is held to a single line with soft wrapping off. CircleShape rounds by half of the shorter side, so a badge wider than it is tall becomes a pill without any new shape. The existing background call can stay exactly as it is.

A plain 23dp minimum would not be quite enough. At a font scale of 2, a single digit is taller than 23dp but still narrow, so the badge would stretch into an upright capsule. I therefore derive the minimum side from the font scale as well: the larger of 23dp and 23sp converted to dp through LocalDensity. The lower bound keeps the badge from shrinking for people who choose a smaller font, and the conversion goes through the density, so it also respects platforms where font scaling is not linear.

Other routes are weaker. Drawing the number at a size that ignores the font scale would keep the circle intact, but it would override an accessibility setting and still fail for four digits. Shrinking the text until it fits makes it smallest for exactly the people who asked for larger text. Limiting the Text to one line inside the fixed circle only swaps a wrapped number for a clipped one.

Once the badge can stretch, digits would run right up to the rounded ends, so the Text gets 4dp of horizontal padding. With the new behaviour, 12 at a linear scale of 2 needs about 35dp including that padding, which is less than the 46dp minimum, so it appears whole in a 46dp circle. At the default scale, 12 needs about 21.5dp and the badge stays a 23dp circle. A 1000 at that scale comes to roughly 35dp by 23dp, a pill. A three-digit number such as 100 also becomes slightly wider than today, about 28dp, which I accept because it currently almost touches the circle's edge.

The minimum applies whether or not the item is selected. An unselected badge therefore also grows with an enlarged font, and selecting an item with a short number does not make the badge jump in size. The outer 5dp padding still comes first in the chain, so the gap to the top and end edges is unchanged. The colours, the centring and the 12sp style stay too. The comment giving 33dp for the whole badge stops being true and has to be reworded, as does the header's description of the badge as circular.

A UI test should pin the layout under an explicit density. At font scale 1, a selectedIndex of 7 or 12 should give a 23dp square badge, and 1000 should give one wider than it is tall. At font scale 2, 12 should lay out as one line with no visual overflow, and an unselected badge should measure the same as one showing a single digit. A scale below 1 should still give 23dp for the empty badge.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a staggered grid of topic images. It looks up the item by index, shows its
- * image cropped to a fixed-height box and overlays a circular selection badge. Tapping the image
- * reports the item to onClick; selection state is only read here.
+ * image cropped to a fixed-height box and overlays a selection badge. The badge is a circle that
+ * grows with the font scale and widens into a pill when its number needs more room. Tapping the
+ * image reports the item to onClick; selection state is only read here.
  */
 package compose.topic
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,24 +51,38 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Selection badge in the top-end corner; shows the selection order when selected
+            // Selection badge in the top-end corner; shows the selection order when selected.
+            // The number is sized in sp, so the smallest side of the badge follows the font scale
+            // too, but never drops below 23dp. It is the same for selected and unselected items,
+            // so a badge with a short number keeps its size when the selection changes.
+            val badgeMinSize = with(LocalDensity.current) { maxOf(23.dp, 23.sp.toDp()) }
             Box(
                 modifier = Modifier
                     .padding(5.dp)
-                    .size(23.dp)
+                    .sizeIn(
+                        minWidth = badgeMinSize,
+                        minHeight = badgeMinSize
+                    )
                     .align(Alignment.TopEnd)
                     .background(
                         color = if (item.isSelected) primaryContentColor else Color(0x1A000000),
                         shape = CircleShape
                     )
             ) {
-                // Padding comes before size and background, so the badge takes 33dp of the corner
-                // and its 23dp circle sits 5dp in from the top and end edges.
+                // Padding comes before the minimum size and background, so the colored shape sits
+                // 5dp in from the top and end edges. A number that needs more than the minimum
+                // width stretches the shape sideways, and CircleShape then draws a pill.
                 if (item.isSelected) {
                     Text(
                         text = item.selectedIndex.toString(),
-                        modifier = Modifier.align(Alignment.Center),
+                        // The inner padding keeps the digits clear of the rounded ends
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 4.dp),
                         color = Color.Black,
+                        // A number broken over two lines would be misread, so keep it on one
+                        softWrap = false,
+                        maxLines = 1,
                         style = TextStyle(fontSize = 12.sp)
                     )
                 }
